Coming back to the doctor conversation list always puts it at the first row. The list is requested again on each resume, and every successful answer resets the scroll position, so a parent who opens a conversation far down has to scroll back to find it. The list should stay where it was after such a reload, following the conversation that was at the top even if its row number has changed. If the list was already at its first row, that conversation is gone, or a different child is now current, it should start at the top.

Each resume requests the talk list again, and when the answer is a success with a non-null result, the handler stores it in dataList and hands lv_temp a brand new TempListAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0. That is right for the first load and wrong for a later one that finds the same child's list scrolled down, because the usual reason for a later load is that the user opened a conversation from this list and came back.

The least invasive route might seem to be keeping one adapter and telling it that its data changed. TempListAdapter takes its size and rows from activity.dataList, so that could work, but it depends on how the adapter behaves on notification, which I would have to check. It would also only hold the row number. A reply can probably move a conversation to another row, so the same number may then show a different doctor. I prefer to leave the adapter handling as it is and restore the place by doctor id, the same value a row tap already uses to open a conversation.

Order matters here. The id of the top row has to be read while dataList still holds the rows on screen; after the assignment, the old position would index into the new list. The assignment must in turn still come before the adapter is built, since the adapter reads the activity's field. I therefore put the whole sequence in one private method: read the top row, assign dataList, set the adapter, then look for the id and scroll. The handler just passes it the result and the child id.

The pixel offset belongs with the id, otherwise a half-scrolled row would snap to the edge on each return. setSelectionFromTop measures from inside the list's padding, while getTop on the row includes that padding, so I subtract getListPaddingTop. Suppose position 7 is at the top with doctor_id "12", its top at -30 and no list padding, and the new result has "12" at index 8 because another conversation moved above it. Today the list ends at position 0. With the new method it ends at position 8 with offset -30, so the same doctor is in the same spot.

When position 0 is still in view I deliberately restore nothing. Someone at the top of the list probably wants to see what has just arrived there, and following the old first row down would hide it. For example, if "5" is at index 0 and "9" moves above it, the list shows "9" first, just as it does now. The cost is that a first row scrolled partly out of view snaps back fully, which is also today's behaviour and less than one row of movement. If the remembered id is missing from the new result, the loop finds nothing and the fresh adapter's top position stands.

The current child needs care too. The same doctor may well talk with two children of one family, so a matching id alone could carry a scroll place from one child's list into another's. I take the child id as text when the request is made and remember it once its result is displayed. The place is kept only if the two are equal. Taking it at request time ties the result to the child it was asked for, even if the current child changes before the answer arrives. Before the first load the remembered value is null, so the comparison fails and dataList is not touched while it is null.

For existing users of the class little changes: dataList stays public with the same type and is filled before the adapter exists, and the adapter still receives this activity. One small side effect is that, outside touch mode, the restored row also becomes the selected one, which suits someone navigating by keys.

A test should load a list longer than the screen, scroll down, deliver a reordered result and check that the same doctor_id is at the top with the same offset. Further cases are a result without that doctor, a list still at position 0, and a changed child, all of which must end at the first row. An empty second result should leave an empty list without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the current child's doctor conversations and opens the conversation for the tapped row.
  * Each onResume requests the list again, stores it in the public dataList and sets a new
- * TempListAdapter built from this activity. Item clicks read the doctor id back out of dataList by
- * row position.
+ * TempListAdapter built from this activity. A reload for the same child keeps the scroll place.
+ * Item clicks read the doctor id back out of dataList by row position.
  */
 package com.renmenia.pediatrics.activity;
 
@@ -36,6 +36,9 @@
 		AdapterView.OnItemClickListener {
 	public ArrayList<TalkList> dataList;
 
+	// Child whose conversations dataList holds; null until the first successful load.
+	private String listedChildId;
+
 	@ViewById
 	TextView tv_title;
 
@@ -62,6 +65,7 @@
 	 */
 	private void getTalkList() {
 		Log.e("getCurrentChildId", app.getCurrentChildId()+"");
+		final String childId = String.valueOf(app.getCurrentChildId());
 		BLL.getInstance().getTalkList(app.getCurrentChildId(),
 				new HttpModelHandler<TalkListResponse>() {
 
@@ -69,12 +73,8 @@
 							Response res) {
 						Kit.logSuccess(res);
 						if (data.isSuccess() && data.result != null) {
-							// dataList is assigned before the adapter is created, so it is already
-							// in place when the adapter receives this activity.
-							dataList = data.result;
 							// 加载数据
-							lv_temp.setAdapter(new TempListAdapter(
-									ConsultMessageTempListActivity.this));
+							showTalkList(data.result, childId);
 						}
 						// This check runs apart from the success test: error code 2 shows the
 						// server's message text as a toast.
@@ -91,6 +91,39 @@
 				});
 	}
 
+	/**
+	 * 显示对话列表，同一个孩子的列表刷新后保持原来的滚动位置。
+	 */
+	private void showTalkList(ArrayList<TalkList> talks, String childId) {
+		String topDoctorId = null;
+		int topOffset = 0;
+		int topPosition = lv_temp.getFirstVisiblePosition();
+		View topRow = lv_temp.getChildAt(0);
+		// The top row is looked up while dataList still holds the rows on screen. A list that
+		// shows its first row, or another child's rows, is not restored.
+		if (topPosition > 0 && topRow != null && childId.equals(listedChildId)) {
+			topDoctorId = dataList.get(topPosition).doctor_id;
+			topOffset = topRow.getTop() - lv_temp.getListPaddingTop();
+		}
+
+		// dataList is assigned before the adapter is created, so it is already
+		// in place when the adapter receives this activity.
+		dataList = talks;
+		listedChildId = childId;
+		lv_temp.setAdapter(new TempListAdapter(this));
+
+		if (topDoctorId == null) {
+			return;
+		}
+		// The conversation may have moved to another row, so it is found by doctor id.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (topDoctorId.equals(dataList.get(i).doctor_id)) {
+				lv_temp.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
